The test helper that starts the notice service only watches the stored notice number, and it reads that number after the service is already running. A fetch that finishes at once goes unseen. A debug start, which never changes the number, always waits out its full timeout. The debug case also never checks what it posted. The helper should notice every finished fetch, and the debug case should check the posted notice.

The start helper builds the service, runs create and startCommand, and only then reads lastNotification into before. It then polls every 50 ms until the stored value differs from before or waitMillis has passed, and sleeps 200 ms more. There are two problems. The first is a race. If the fetch stores its number between startCommand and that read, before already holds the new value. For example, before becomes 1001 instead of 0, the loop never sees a change, and the first test sits for the full 3000 ms. It still passes, but the wait no longer proves anything about when the fetch finished. The second problem is the debug start. Debug mode posts a notification but deliberately keeps the stored number, so the only signal the loop watches can never fire. start(true, 1500) always takes 1500 ms plus 200 ms. The later count check passes only if posting happened inside that window.

The fix for the race is to take both baselines before the service is created. I also want the loop to stop when either the stored number changes or the notification count grows. I thought about ending the poll when the service reports isStoppedBySelf. That would let a service that times out and stops end the slow-reply case early. Its late reply could then be stored after the test has already looked, which would weaken that case. A new notification is different. It is the result the debug case is waiting for, and in every failure case it is itself a failure.

So no existing check gets looser. In the incomplete, empty and status 500 answers, a wrongly posted notification now ends the wait early. The stored-number assertion still runs, and the later notifications().isEmpty() check still catches the post. In the slow-reply case, a store or a post ends the loop, and the assertions that follow then fail as before. A correct service still makes that start wait the full 4500 ms. The first test still ends on the number change, now counted from a true baseline of 0, and the extra 200 ms still covers posting and stopping. The notification list is read from the test thread while the service may post from its own thread. Reading only its size while polling is probably safe enough here.

With the debug start now ending right after the post, I want that case to check what was posted, not just that something was. The answer it serves carries title:t and content:c. The first test shows the title and text extras carrying the server's title and content lines, so I assert "t" and "c" on the single notification. I leave the link out because the first test only shows a full URL, not how a bare value like l comes through. The comments on the helper and on the debug case need to change to say the wait also ends on a posted notification.

@@ -68,19 +68,25 @@
         StubServers.answer(StubServers.http80, "/get", status, "text/plain", body);
     }
 
-    /** Starts the service as MinnaActivity does and waits for its fetch to store a number. */
+    /**
+     * Starts the service as MinnaActivity does and waits for its fetch to store a number or post a
+     * notification.
+     */
     private ServiceController<NoticeReceiveService> start(boolean debug, long waitMillis) throws Exception {
+        // Both baselines are read before the start, so a fetch that finishes at once is still seen.
+        long before = prefs.getLong("lastNotification", 0);
+        int posted = notifications().size();
         Intent intent = new Intent(app, NoticeReceiveService.class).putExtra("icon_id", 0).putExtra("debug", debug);
         ServiceController<NoticeReceiveService> controller =
                 Robolectric.buildService(NoticeReceiveService.class, intent).create().startCommand(0, 1);
-        // Polling ends as soon as the stored number changes; a start that never changes it waits
-        // the full time.
+        // Polling ends as soon as the stored number changes or a notification is posted; a start
+        // that does neither waits the full time.
         long end = System.currentTimeMillis() + waitMillis;
-        long before = prefs.getLong("lastNotification", 0);
-        while (System.currentTimeMillis() < end && prefs.getLong("lastNotification", 0) == before) {
+        while (System.currentTimeMillis() < end && prefs.getLong("lastNotification", 0) == before
+                && notifications().size() == posted) {
             Thread.sleep(50);
         }
-        // The extra 200 ms gives the service time to post and stop after it has stored the value.
+        // The extra 200 ms gives the service time to finish posting and stop after the change.
         Thread.sleep(200);
         return controller;
     }
@@ -143,11 +149,14 @@
         assertTrue(notifications().isEmpty());
 
         answer(200, "notificationNo:7\ntitle:t\ncontent:c\nlink:l\n");
-        // With debug set, a complete answer posts one notification but leaves the stored number at
-        // 5.
+        // With debug set, a complete answer posts one notification with its title and content but
+        // leaves the stored number at 5. The start ends once that notification is posted.
         start(true, 1500);
         assertEquals(5, prefs.getLong("lastNotification", 0));
         assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("t", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("c", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
